The common-use list test waits for the saved systems to appear by sleeping 50 ms before every check, for up to 100 rounds. Even when the list is already filled, it pays at least one full pause, and a late hand-over is noticed up to 50 ms after it happens. The wait should react as soon as the second entry arrives, with the same overall time limit of about five seconds.

Right now the test builds the activity, then runs a loop that keeps going while `adapter.getItem(1)` is null and fewer than 100 rounds have passed. Each round first calls `Thread.sleep(50)` and only then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The sleep comes before the first idle, so the test always waits at least 50 ms, even if the main looper already holds the hand-over message. The check also runs only at 50 ms steps, so if the IO work finishes 2 ms into a pause, the remaining 48 ms are wasted. This wait is the only part of the test that scales with wall-clock time.

I want to idle the main looper once before any pause, so a hand-over that is already queued is picked up at no cost. After that, the test should poll in short steps until a deadline rather than counting a fixed number of long sleeps. Shrinking the sleep while keeping the counter would also change the total budget, because the limit would have to be recomputed by hand from the round count. A deadline taken from `System.nanoTime()` keeps the five-second ceiling explicit and independent of the step size. I also move the loop into a small private static helper that takes the adapter, the position and the timeout. The test body then states what it waits for, and the comment above it stays true.

The stop condition keeps the same test as before, `adapter.getItem(position) == null`, so whatever the adapter returns for a missing position is treated exactly as it is now. I do not add an assertion inside the helper. If the deadline passes, the existing `assertEquals(2, list.getAdapter().getItemCount())` still reports the failure, and no check is loosened. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. I use plain millisecond-to-nanosecond arithmetic so no new import is needed.

Example: suppose the IO listing and the posted hand-over finish during `setup()`. Today the test sleeps 50 ms, idles, sees item 1 and leaves after about 50 ms. With the new helper, the first idle delivers the list and the loop never sleeps. Suppose instead the IO work finishes about 12 ms after setup. Today that is noticed after the first 50 ms sleep. Now it is noticed on the third 5 ms step, at roughly 15 ms. If the data never arrives, both versions give up after about five seconds, and the item-count assertion fails in the same way.

Everything after the wait stays the same: the measure and layout of the decor view, the click on position 1, the tap on `tv_use`, and the checks on the result code and the `filePath` extra.

@@ -40,10 +40,7 @@
         RecyclerView list = activity.findViewById(R.id.rcv_data);
         // the files are listed on the IO dispatcher and handed to the adapter on Main; wait for the hand-over
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < 100 && adapter.getItem(1) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForItem(adapter, 1, 5000);
         assertEquals(2, list.getAdapter().getItemCount());
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -56,4 +53,19 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(new File(dir, "Site B.xml").getPath(), result.getStringExtra("filePath"));
     }
+
+    /**
+     * Drains the main looper until the adapter holds an item at {@code position} or the timeout runs out.
+     * The looper is idled once before any pause, so a hand-over that is already queued costs no sleep,
+     * and later checks use short pauses so a late hand-over is seen soon after it is posted.
+     */
+    private static void waitForItem(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, int position,
+                                    long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (adapter.getItem(position) == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
